The defect-date and incurred-date pickers always open on today's date, even after the user has already chosen a day. Correcting a date that was picked a few days back means scrolling back to it every time. Each picker should reopen on the day last chosen in it.

Both date fields build a fresh `Calendar.getInstance()` inside their `onClick` and pass its year, month and day to the `DatePickerDialog`. Each dialog therefore starts on the current day. The `onDateSet` callbacks update the visible text and `DateDefect` or `IncuredDate`, but nothing the next click reads. Say a user picks 3 March 2024 as the defect date and taps the field again to change it to 4 March. Today the dialog opens on today's date. With the change it opens on 3 March 2024, and one tap moves it to the 4th.

I could parse the stored `DateDefect` string back with `MantaData.logSDF`. That depends on how that formatter is set up elsewhere and adds a parse failure path, all to recover three numbers we already have in `onDateSet`. A simpler option is for each anonymous `OnClickListener` to own a `Calendar` field, `picked`. It starts on today. `onDateSet` sets it to the chosen year, zero-based month and day, and `onClick` reads the dialog's starting values from it. Since `monthOfYear` and `Calendar.MONTH` are both zero-based, the value goes straight back into the dialog with no conversion. Keeping the field inside each listener also means the two pickers each remember their own day and the fragment gains no new members.

If the dialog is cancelled, `onDateSet` does not run, so `picked` keeps the earlier choice. That matches the text field, which is also unchanged. Before any pick, `picked` holds the time the view was created, which is the same day the dialog shows now. The remembered day lives with the listener, so when the view is rebuilt the picker starts from today again. That is what it does at present anyway. What is shown and what is sent stay exactly as now: the `sdf` text, the `logSDF` value and the `tempDate` construction are untouched.

A check should pick a date in each field and reopen both dialogs. Each should open on its own chosen day, and the other field should not be affected. Cancelling a dialog and reopening it should still open on the previous pick.

@@ -133,13 +133,15 @@
         });
 
         DefectDateInput.setOnClickListener(new View.OnClickListener() {
+            // Day last chosen in this picker; it starts on today and is where the dialog opens.
+            final Calendar picked = Calendar.getInstance();
+
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the last chosen day, or on today before any pick
+                int mYear = picked.get(Calendar.YEAR);
+                int mMonth = picked.get(Calendar.MONTH);
+                int mDay = picked.get(Calendar.DAY_OF_MONTH);
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -154,6 +156,7 @@
                                 // uses logSDF for the request.
                                 DefectDateInput.setText(MantaData.sdf.format(tempDate));
                                 DateDefect = MantaData.logSDF.format(tempDate);
+                                picked.set(year, monthOfYear, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
                 dpd.show();
@@ -162,13 +165,15 @@
         });
 
         IncurredDateInput.setOnClickListener(new View.OnClickListener() {
+            // Day last chosen in this picker; it starts on today and is where the dialog opens.
+            final Calendar picked = Calendar.getInstance();
+
             @Override
             public void onClick(View view) {
-                // Process to get Current Date
-                final Calendar c = Calendar.getInstance();
-                int mYear = c.get(Calendar.YEAR);
-                int mMonth = c.get(Calendar.MONTH);
-                int mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Open on the last chosen day, or on today before any pick
+                int mYear = picked.get(Calendar.YEAR);
+                int mMonth = picked.get(Calendar.MONTH);
+                int mDay = picked.get(Calendar.DAY_OF_MONTH);
                 // Launch Date Picker Dialog
                 DatePickerDialog dpd = new DatePickerDialog(getContext(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -178,6 +183,7 @@
                                 Date tempDate = new Date(year-1900,monthOfYear,dayOfMonth);
                                 IncurredDateInput.setText(MantaData.sdf.format(tempDate));
                                 IncuredDate = MantaData.logSDF.format(tempDate);
+                                picked.set(year, monthOfYear, dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
                 dpd.show();
